When an app calls the logger through its own helper class, the frame chosen as the caller is always the helper's, so default tags all name the helper and not the code that logged. Let an app declare its helper so the real caller is found. Direct callers must see no change.

getStackIndex finds printLog's own frame at position i and returns i + 2, which assumes that exactly one public overload sits between printLog and the code that wants to log. That holds for direct calls. It fails once an application puts its own forwarding class in front: the frame two past printLog is then the forwarding method, every time. The default tag is probably derived from that frame, so all such messages end up under one name and the caller lookup stops being useful.

I want the application to state the class name of its helper once, as a public static field next to isPrint, null by default. A configurable number of extra frames would also fit the fixed i + 2, but it breaks as soon as one helper method calls another before reaching the logger, or when some code still logs directly. Matching on the class name handles both, and getStackIndex already compares class names to find its starting point.

Take the stack [printLog, d, debug, onCreate], where debug belongs to the helper. Today the match is at 0 and the result is 2, the debug frame. With the helper declared, index 2 matches its class name, so the index advances to 3 and onCreate is returned. For [printLog, d, onCreate] with nothing declared, the result is 2 before and after, because comparing a class name with null is false and the loop never runs.

The walk must not run off the array, so it stops at the last frame even if that one belongs to the helper; the -1 result keeps its present conditions. Only consecutive helper frames are passed over, and the name has to match exactly, so an inner class of the helper does not count. The comment on getStackIndex needs to describe the extra step. A test should pin the two stacks above, a helper with two chained methods, and a stack that ends inside the helper.

@@ -27,6 +27,12 @@
      * Starts false, so every call is a no-op until it is set to true.
      */
     public static boolean isPrint = false;
+    /**
+     * Name, as returned by Class.getName(), of an application class that forwards its calls to
+     * this one. Its frames are passed over in the caller lookup, so the default tag names the code
+     * that called the forwarding class. Null, the initial value, means there is no such class.
+     */
+    public static String wrapperClassName = null;
     static final DefaultPrinter sDefaultPrinter = new DefaultPrinter();
     private static final JsonPrinter sJsonPrinter = new JsonPrinter();
 
@@ -130,6 +136,8 @@
      * overload. For example, the stack [printLog, d, onCreate] matches at 0 and returns 2. This
      * relies on each public method calling printLog directly. It returns -1 when no frame matches
      * or fewer than two frames follow the match.
+     * When wrapperClassName is set, consecutive frames of that class starting at that index are
+     * passed over as well, but never beyond the last frame of the stack.
      */
     private static int getStackIndex(StackTraceElement[] stackTraceElements) {
         boolean found = false;
@@ -139,7 +147,11 @@
                 found = true;
             }
             if (found && (i + 2) < size) {
-                return i + 2;
+                int index = i + 2;
+                while ((index + 1) < size && stackTraceElements[index].getClassName().equals(wrapperClassName)) {
+                    index++;
+                }
+                return index;
             }
         }
         return -1;
